On the account verification screen, the phone and email cards jump between light_blue and darkBlue whenever the state changes. When an email request starts or fails, both cards switch color in a single frame, which looks like a glitch and makes it easy to miss what happened. The cards should fade briefly to their new color instead. When the screen starts or comes back, the cards should show the right color immediately, without a fade. Enabling, titles, subtitles, the progress indicator and the close button should keep switching at once, as today.

The collector draws each card's color by calling setCardBackgroundColor directly. When startEmailVerification is non-null, both cards get darkBlue, and otherwise both get light_blue. The verified checks further down then write the lazily read color, which is also darkBlue, over any confirmed card. Each write takes effect at once, so a change of state shows up as a hard cut between the two colors. Nothing in this code remembers which color a card had before, so there is currently no starting point for a transition.

The cut is most noticeable when an email request begins or ends without success. Take a state with no pending request and neither flag set: both cards are light_blue. The next state has startEmailVerification set, so both cards become darkBlue in the next drawn frame, while the email title gives way to the progress indicator. If the request fails and startEmailVerification becomes null again, everything cuts back. If the failure is quick, that looks more like a flicker than a response to the tap.

The obvious approach is to replace each setCardBackgroundColor call with an animated version, but the present order of writes makes that wrong. With no pending request and isEmailAddressVerified true, the collector first writes light_blue to the email card and then color over it. Today nobody sees the first write, because both happen in the same pass before anything is drawn. With an animation per write, the card could start a fade towards light_blue that it should never show, and every later state would repeat it.

So I want to settle each card's color once per state, before anything is applied. A card is darkBlue if an email request is pending or if its own verified flag is set, and light_blue otherwise. This is the result the present sequence of writes already reaches, expressed as one condition per card. The isEnabled writes can keep their reset-then-override order, because they are not animated and only the last value matters. The comment above the branch has to change, since that branch no longer sets any colors.

Each card also needs a little memory: the color on screen now, the color it is heading for, and the running animator. The two cards need exactly the same logic but separate memory, since one can be confirmed while the other is not. A small private class in the fragment, with one instance per card, keeps this together. It receives a function that applies a color, so it does not have to know the card's view type, and the existing setCardBackgroundColor(Int) call stays the only way a color reaches the card.

Construction needs care. VerificationActivity creates the fragment in a field initializer, long before the fragment is attached. The binding is lazy and inflates through layoutInflater, and color needs a context, so neither may be touched while the fragment's own fields are being initialized. Passing a lambda that mentions binding is safe, because the lambda only runs when the first color is applied, and that happens inside the collector. Passing the card view itself into the constructor would force the inflation too early.

The first state after a start is a special case. Collection restarts each time the fragment reaches STARTED, and the state may have changed while the user was away, for instance while reading a mail. Fading at that moment would show the outdated color first and suggest that something is happening right now. I therefore clear the memory of both cards at the top of the repeatOnLifecycle block. With no known color on screen, the next target is applied directly, which matches what the screen does today. Clearing also cancels a fade that is still running from before the stop.

States do not only change because of the cards. The same collector mirrors doNotShowVerificationAgain into the checkbox, so toggling it produces an emission whose card colors are the same as before. If that happens halfway through a fade, restarting the animation would visibly stretch it. Comparing the requested color with the current target, rather than with the color on screen, avoids this: a repeated target returns early and the running fade simply continues. The same early return means a confirmed card does nothing on later emissions.

A target can also change in the middle of a fade. Suppose the request starts, and 100 ms later it fails while the cards are still somewhere between the two colors. The old animator has to be cancelled, and the new one has to start from the color that was last applied. Starting from the full darkBlue would introduce a new jump. Cancelling a ValueAnimator leaves the last value in place without a further update, so recording the color on every update is enough to know the right starting point.

For the animation itself, ValueAnimator.ofArgb from the platform interpolates between two color ints and needs no new dependency. The code already calls requireContext().getColor, which needs a newer API level than ofArgb does, so the minimum version is not a concern. A duration of 250 ms is long enough to read as a fade and short enough not to hold anything up. ValueAnimator also honors the system animator scale, so a user who has turned animations off gets the new color on the first animation frame.

Here are the two interesting inputs with their values. When an idle, unconfirmed state is followed by a pending one, the email card today gets darkBlue at once. With the fade, its target changes from light_blue to darkBlue, and the card arrives there after 250 ms. When that pending state is followed by one with no request and isEmailAddressVerified true, the card today receives light_blue and then darkBlue. With the fade, the target stays darkBlue and the card does not move, while an unconfirmed phone card fades back to light_blue.

Interaction must not wait for the animation. The isEnabled writes for both cards and the close button stay in the same branches, as do the changes to the titles, subtitles and verifyEmailProgress. A tap during the first half of a fade to darkBlue is therefore refused just as it is now, and a card that is becoming available again accepts taps immediately. The one small difference on the color side is that the pending case now reads the lazy color instead of looking up R.color.darkBlue again, which is the same resource.

A test should pin down the first state after a start, which must give the exact final color without an intermediate value. It should then move from idle to pending and check that a card shows a color between the two during the fade and exactly darkBlue at the end. A third case should confirm the email after a pending request and check that its card never leaves darkBlue. Finally, a checkbox emission during a fade must not restart it, and a reversal must continue from the color that is on screen.

@@ -3,11 +3,13 @@
  * VerificationViewModel state it collects. Clicks go to listener objects built with this fragment.
  * The state decides which cards are enabled, their colors and titles, and the email progress
  * indicator. Collection runs only while the fragment is at least STARTED and restarts from the
- * latest state each time. Once both phone and email are verified, the fragment reports this
+ * latest state each time. Card colors fade from one state to the next, but the first state after
+ * each start is drawn at once. Once both phone and email are verified, the fragment reports this
  * through setFinishedVerification.
  */
 package verification
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,12 @@
      * while the fragment is started.
      */
     private val color by lazy(LazyThreadSafetyMode.NONE) { requireContext().getColor(R.color.darkBlue) }
+    /**
+     * One fade per card, because one card can be confirmed while the other is not. The lambdas
+     * touch the binding only when a color is applied, so creating the fragment inflates nothing.
+     */
+    private val phoneCardFade = CardColorFade { binding.verifyPhoneNumber.setCardBackgroundColor(it) }
+    private val emailCardFade = CardColorFade { binding.verifyEmail.setCardBackgroundColor(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The font is chosen from appPreference.isFarsi() on each view creation and applied to the
@@ -79,20 +87,30 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The state may have changed while the fragment was stopped, so the first one
+                // after each start is drawn without a fade.
+                phoneCardFade.reset()
+                emailCardFade.reset()
+
                 viewModel.uiStateFlow.collect { uiState ->
 
                     val emailPressed = uiState.startEmailVerification != null
                     val isPhoneVerified = uiState.isPhoneNumberVerified
                     val isEmailVerified = uiState.isEmailAddressVerified
 
+                    // Each card's color follows from the pending request and its own verified
+                    // flag. It is settled once per state, because applying light_blue first and
+                    // darkBlue afterwards would start a fade that the card should never show.
+                    val lightBlue = requireContext().getColor(R.color.light_blue)
+                    phoneCardFade.moveTo(if (emailPressed || isPhoneVerified) color else lightBlue)
+                    emailCardFade.moveTo(if (emailPressed || isEmailVerified) color else lightBlue)
+
                     // A pending email request (any non-null startEmailVerification) locks both
-                    // cards and the close button. Otherwise everything returns to the enabled
-                    // light_blue look, which the verified checks below then override card by card.
+                    // cards and the close button. Otherwise everything is enabled again, which
+                    // the verified checks below then override card by card.
                     if (emailPressed) {
                         binding.verifyPhoneNumber.isEnabled = false
-                        binding.verifyPhoneNumber.setCardBackgroundColor(requireContext().getColor(R.color.darkBlue))
                         binding.verifyEmail.isEnabled = false
-                        binding.verifyEmail.setCardBackgroundColor(requireContext().getColor(R.color.darkBlue))
 
                         binding.verifyEmailTitle.uhHide()
                         binding.emailSubtitle.uhHide()
@@ -101,9 +119,7 @@
                         binding.closeButton.isEnabled = false
                     } else {
                         binding.verifyPhoneNumber.isEnabled = true
-                        binding.verifyPhoneNumber.setCardBackgroundColor(requireContext().getColor(R.color.light_blue))
                         binding.verifyEmail.isEnabled = true
-                        binding.verifyEmail.setCardBackgroundColor(requireContext().getColor(R.color.light_blue))
 
                         binding.verifyEmailProgress.uhHide()
 
@@ -119,14 +135,12 @@
                     // titled has_been_confirmed.
                     if (isEmailVerified) {
                         binding.verifyEmail.isEnabled = false
-                        binding.verifyEmail.setCardBackgroundColor(color)
                         binding.verifyEmailTitle.text = getString(R.string.has_been_confirmed)
                         binding.emailSubtitle.uhHide()
                     }
 
                     if (isPhoneVerified) {
                         binding.verifyPhoneNumber.isEnabled = false
-                        binding.verifyPhoneNumber.setCardBackgroundColor(color)
                         binding.verifyPhoneNumberTitle.text = getString(R.string.has_been_confirmed)
                         binding.phoneNumberSubtitle.uhHide()
                     }
@@ -144,4 +158,54 @@
             }
         }
     }
+
+    /**
+     * Fades one card's background to the color that the latest state asks for. It remembers the
+     * color on screen, so a fade that is interrupted continues from there instead of jumping.
+     */
+    private class CardColorFade(private val applyColor: (Int) -> Unit) {
+
+        private var shownColor: Int? = null
+        private var targetColor: Int? = null
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Does nothing if the card already has this color or is fading to it. The first color
+         * after creation or reset() is applied at once.
+         */
+        fun moveTo(color: Int) {
+            if (color == targetColor) return
+            targetColor = color
+            animator?.cancel()
+
+            val from = shownColor
+            if (from == null) {
+                show(color)
+                return
+            }
+
+            animator = ValueAnimator.ofArgb(from, color).apply {
+                duration = CARD_FADE_MILLIS
+                addUpdateListener { show(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /** Stops a running fade and forgets the colors, so the next one is applied at once. */
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            shownColor = null
+            targetColor = null
+        }
+
+        private fun show(color: Int) {
+            shownColor = color
+            applyColor(color)
+        }
+    }
+
+    private companion object {
+        const val CARD_FADE_MILLIS = 250L
+    }
 }
